The timeline event bean stores the event time only as free text, and the numeric minute is a separate value that stays 0 unless someone fills it in. Nothing connects the two, so a caller cannot get a minute, stoppage time or second for an event from the text the feed sends. It also cannot tell "minute 0" from "no minute known", and timeline labels end up as the raw text with an apostrophe appended. The bean should work out these numbers from the time text itself. An explicitly set minute should still win, and a ready-made timeline label such as 90+3' should be available.

The bean carries `time` as a String and `minute` as an int, and the comment on `time` says plainly that nothing parses it into `minute`. The two are set independently. Today `getMinute()` returns whatever was stored through `setMinute`, or 0 when nothing was stored. So an event whose feed record only has a time text reports minute 0, and that looks the same as a genuine kick-off event. The sample in the class comment shows a `time` of "下半040:22", which is clearly not a bare number. The event adapter takes the text as it is and appends an apostrophe, so the label for that sample would read "下半040:22'".

What I want is for the bean to read the numbers out of `time` itself, since this is the one place that owns that text. Every screen that needs a minute should not have to repeat the extraction. I also want an explicit `setMinute` value to keep priority. Code that already fills the minute from another source must keep getting exactly that value.

Because of that priority rule, the bean has to know whether a minute was ever set, and an int field that defaults to 0 cannot express this. I could add a separate boolean flag that `setMinute` raises. But a JSON mapper that writes fields directly would fill `minute` without touching that flag, and the bean would then ignore a value that really came from the feed. Making the field an `Integer` solves this in both cases. It is null until something sets it, whether through the setter or directly on the field. `getMinute()` and `setMinute(int)` keep their int signatures, so every existing call compiles and behaves as before when a minute was set.

For the parser I want a tolerant rule rather than a single format, because the text clearly varies. The first run of digits is the minute, and anything before it, such as the half marker in the sample, is skipped. After the minute, a "+" followed by digits gives stoppage minutes. A ":" followed by digits gives seconds. Each of these may appear at most once, in either order. Parsing stops at the first character that fits neither rule, so a trailing apostrophe or extra words do not matter. A separator with no digits after it, as in "45+", ends the parse and keeps what was read so far.

For the sample "下半040:22" this gives minute 40, stoppage 0 and second 22. For "90+3" it gives minute 90 and stoppage 3, and "45+2:30" gives 45, 2 and 30. A text with no digit at all, such as a half-time marker, or a null `time`, gives no result, and the accessors then fall back to 0.

I am deliberately not turning "下半" into an offset of 45 minutes. The bean does not know how halves and extra time are laid out for a given competition, and guessing would put wrong numbers into the timeline. The parser reports what the text says. The comment on `time` will state that the sample yields minute 40, so nobody reads more into it.

A few inputs have to be rejected outright rather than partly accepted. A digit run longer than four characters would either overflow or mean the text is not a time at all, such as an id or a timestamp. Capping each run at `MAX_TIME_DIGITS` keeps `Integer.parseInt` safe and makes such text count as unparsed. A seconds value above 59 also means the text is not the shape I expect, so the whole parse fails instead of returning a half-trusted minute. The three numbers come back in an int array indexed by small named constants. These are private and static, so a field-based mapper does not treat them as data.

I considered storing the parsed numbers when `setTime` is called. A mapper that writes `time` directly would bypass that, and a stale copy could survive a later change. Parsing the short text on demand is cheap and always agrees with the current `time`. So the setter only gets a comment explaining that changing `time` can change `getMinute()`, and its body stays a plain assignment.

On top of the parser, the bean gains a few accessors. `getStoppageMinute()` and `getSecond()` return the parsed values or 0. `hasMinute()` is true when a minute was set or can be read from `time`, which lets callers finally tell "no minute" apart from "minute 0".

`getDisplayMinute()` builds the timeline label: the minute, then "+" and the stoppage minutes when there are any, then an apostrophe. For "90+3" that is "90+3'", and for the sample it is "40'". When no minute is known at all it returns the raw `time`, or an empty string for null. This keeps a free-text marker visible instead of showing a bogus "0'".

The stoppage part always comes from `time`, even when the minute was set explicitly. That mix is intended: the explicit minute overrides the base number only. I will document it on the method so nobody expects `setMinute` to clear stoppage time.

Compared with today, `getMinute()` differs only when no minute was ever set and `time` contains digits. For the sample it now returns 40 where it used to return 0. That is the behaviour this work asks for. None of the known callers read `getMinute()`. The adapter keeps using `getTime()`, the lineup fragment never sets a time or minute on its rows, and the drawable only reads the substitution players and `getType()`, all of which are untouched.

The only other observable shift is in serialization. If the bean were ever written back out, a never-set minute would now be null rather than 0. Reading the same JSON in still fills the field exactly as before, so the incoming format is unchanged.

Several comments become wrong and have to be rewritten. The class comment claims there is no logic at all. The `time` comment says nothing parses it. The comment above `minute` and `type` says both default to 0. Each of these will describe the new behaviour instead.

A test should pin down the following. The sample text gives minute 40 and second 22. "90+3" gives stoppage 3 and the label "90+3'". An explicit `setMinute(12)` wins over a time of "40" while stoppage still comes from the text. A text without digits gives `hasMinute()` false, minute 0 and the raw text as the label. A null time gives an empty label. "1:70" and a five-digit run count as unparsed. A trailing "45+" still yields minute 45 with stoppage 0.

@@ -1,13 +1,23 @@
 /*
  * Describes one timeline event, pairing event data (time, type codes, scores, text, belong,
  * addtime) with optional player details. Unlike IncidentsBean, the player, assists and substitutes
- * are nested PlayerInfoBean references, the scores are int and type_v2 is an int. There is no
- * logic: accessors store and return values directly. The two title flags use field names that
- * differ from the property names their accessors expose.
+ * are nested PlayerInfoBean references, the scores are int and type_v2 is an int. Apart from
+ * reading the free-text time into a minute, stoppage minute and second, accessors store and
+ * return values directly. The two title flags use field names that differ from the property
+ * names their accessors expose.
  */
 package com.ld.sport.http.bean.fb;
 
 public class LineupEventBean {
+
+    /**
+     * Positions in the array returned by parseTime(), and the longest digit run accepted for any
+     * of them. Longer runs mean the text is not a match time, so it counts as unparsed.
+     */
+    private static final int TIME_MINUTE = 0;
+    private static final int TIME_STOPPAGE = 1;
+    private static final int TIME_SECOND = 2;
+    private static final int MAX_TIME_DIGITS = 4;
 
     /**
      * shirt_number : 1
@@ -40,8 +50,10 @@
      */
     private String shirt_number;
     /**
-     * time holds free text, since the sample's value is not numeric, and nothing parses it into
-     * minute. minute is a separate int that is set independently.
+     * time holds free text, since the sample's value is not numeric. The first run of digits in it
+     * is read as the minute, an optional "+" run after it as stoppage minutes and an optional ":"
+     * run as seconds, so the sample yields minute 40 and second 22. Text before the first digit is
+     * skipped. A minute set through setMinute(...) wins over the one read from time.
      */
     private String time;
     private int type_v2;
@@ -220,6 +232,10 @@
         return time;
     }
 
+    /**
+     * Changing time also changes getMinute(), getStoppageMinute(), getSecond() and
+     * getDisplayMinute(), since they are read from it on every call; an explicit minute still wins.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -233,20 +249,66 @@
     }
 
     /**
-     * minute and type are declared after the accessors above but are ordinary fields, and both
-     * default to 0.
-     */
-    private int minute;
+     * minute and type are declared after the accessors above but are ordinary fields. minute stays
+     * null until it is set, so getMinute() can tell an explicit value from one read out of time;
+     * type defaults to 0.
+     */
+    private Integer minute;
     private int type;
 
+    /**
+     * Returns the minute set through setMinute(...) if there is one, otherwise the minute read from
+     * time, or 0 when time is null or holds no usable minute.
+     */
     public int getMinute() {
-        return minute;
+        if (minute != null) {
+            return minute;
+        }
+        int[] parsed = parseTime();
+        return parsed == null ? 0 : parsed[TIME_MINUTE];
     }
 
     public void setMinute(int minute) {
         this.minute = minute;
     }
 
+    /**
+     * Returns true when the event has a minute, either set explicitly or read from time. This
+     * separates an event at minute 0 from one whose minute is unknown.
+     */
+    public boolean hasMinute() {
+        return minute != null || parseTime() != null;
+    }
+
+    /**
+     * Returns the stoppage minutes written after "+" in time, such as 3 for "90+3", or 0. They are
+     * always read from time, even when the minute itself was set explicitly.
+     */
+    public int getStoppageMinute() {
+        int[] parsed = parseTime();
+        return parsed == null ? 0 : parsed[TIME_STOPPAGE];
+    }
+
+    /**
+     * Returns the seconds written after ":" in time, such as 22 for the sample, or 0.
+     */
+    public int getSecond() {
+        int[] parsed = parseTime();
+        return parsed == null ? 0 : parsed[TIME_SECOND];
+    }
+
+    /**
+     * Returns the minute as shown on a timeline, such as "90+3'" or "40'". When no minute is known
+     * the raw time text is returned unchanged, or an empty string when time is null.
+     */
+    public String getDisplayMinute() {
+        if (!hasMinute()) {
+            return time == null ? "" : time;
+        }
+        int stoppage = getStoppageMinute();
+        return stoppage > 0 ? getMinute() + "+" + stoppage + "'" : getMinute() + "'";
+    }
+
     public int getType() {
         return type;
     }
@@ -254,4 +316,72 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads minute, stoppage minute and second out of time. Returns null when time is null, holds
+     * no digit, has a digit run longer than MAX_TIME_DIGITS or a second above 59. A "+" or ":" with
+     * no digits after it, or any other character, ends the parse with what was read so far.
+     */
+    private int[] parseTime() {
+        if (time == null) {
+            return null;
+        }
+        int length = time.length();
+        int index = 0;
+        while (index < length && !Character.isDigit(time.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return null;
+        }
+        int end = digitRunEnd(index);
+        if (end < 0) {
+            return null;
+        }
+        int[] result = new int[3];
+        result[TIME_MINUTE] = Integer.parseInt(time.substring(index, end));
+        index = end;
+        boolean stoppageRead = false;
+        boolean secondRead = false;
+        while (index < length) {
+            char separator = time.charAt(index);
+            if (separator == '+' && !stoppageRead) {
+                stoppageRead = true;
+            } else if (separator == ':' && !secondRead) {
+                secondRead = true;
+            } else {
+                break;
+            }
+            end = digitRunEnd(index + 1);
+            if (end < 0) {
+                return null;
+            }
+            if (end == index + 1) {
+                break;
+            }
+            int value = Integer.parseInt(time.substring(index + 1, end));
+            if (separator == '+') {
+                result[TIME_STOPPAGE] = value;
+            } else {
+                if (value > 59) {
+                    return null;
+                }
+                result[TIME_SECOND] = value;
+            }
+            index = end;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index just past the run of digits in time that starts at start, which is start
+     * itself when there is none, or -1 when the run is longer than MAX_TIME_DIGITS.
+     */
+    private int digitRunEnd(int start) {
+        int end = start;
+        while (end < time.length() && Character.isDigit(time.charAt(end))) {
+            end++;
+        }
+        return end - start > MAX_TIME_DIGITS ? -1 : end;
+    }
 }
